When the system message screen opens, initView decides twice whether to show the list or the empty-state layout: first on whether a type "3" conversation exists, then on whether any message was loaded. The same visibility assignments are written out four times, so a change to the empty state is easy to make in one place and miss in another. Please have that choice made once, from the loaded messages, and separate message loading from the view setup. What the user sees, the read marking and the "system_change" event must stay as they are.

initView currently mixes two jobs. It prepares views, and in the middle of that it queries the type "3" conversation, loads a page of messages, marks them with "1" and posts "system_change". The if/else around the query also switches sys_lay_zwsj and srv_sys between VISIBLE and GONE. Near the end of the method a second if/else on data switches the same two views again, with the same four assignments.

The second check makes the first one pointless. Whatever the conversation branch sets, the later check on data overwrites it in the same call to initView, before the method returns. Nothing is drawn in between, assuming initView runs on the main thread as view setup does, so the earlier assignments never have a visible effect. The later check also covers every case, because data starts empty and is filled only when a conversation exists and its page holds messages.

Take a lookup that gives an empty list. Today the first branch sets the empty-state layout to VISIBLE and the list to GONE, and the check at the end finds data empty and sets exactly the same values again. With the new code, loadMessages returns early, data stays empty, and the two views are set once, to VISIBLE and GONE respectively. A null lookup result takes the same path in both versions.

The more telling case is a conversation "c1" whose page is empty. Today the else branch first hides the empty state and shows the list, and the final check then reverses both. In the new code there is no such flip: data is empty, so the empty state is shown directly. The mark with "1" and the "system_change" event still happen for "c1", because they depend on the conversation existing and not on the number of messages. I keep it that way, since observers of that event probably refresh an unread indicator.

I considered a small helper that takes a boolean and sets both visibilities, called from both places. It would shorten the code but keep the double decision, and the first call would still be useless. Deciding once at the end, from data.isEmpty(), removes the cause. With only one place left that sets the visibility, two assignments with an if expression each are short enough to stay in initView. The existing isNullOrEmpty() is wider than needed, because data is a non-null ArrayList.

Once the view switching is gone, what remains of the conversation block is pure loading, so it moves into a private loadMessages(). I call it at the point where the block stands today, before the SysMessageAdapter is constructed with data. That order matters: the adapter receives a list that is already filled, so no change notification is needed. Calling it after the adapter exists would rely on the adapter noticing the change by itself.

Inside loadMessages, the null check, the size check and the later conversations!![0] become one expression: the first element of the result, or an early return. For one or more conversations it picks the same element as index 0 does. The explicit List<ConversationEntity>? annotation is then no longer needed, and neither is the import that served it. The !! on datas goes as well, because the cast to ArrayList<MessageEntity> already yields a non-null value. I leave the cast itself alone, since reverse() needs a mutable list and I do not want to change how the DAO result is treated.

conversationId and lastTime are private properties, but they are assigned and read only within this loading step. They become local values, so the class no longer carries state that looks as if it outlives the load. I still take the timestamp before the conversation lookup, as today, so the bound passed to getMessagePage does not move to a slightly later moment. For a page returned as m3, m2, m1, data ends up as m1, m2, m3 under both versions.

Callers are unaffected. InfoFragment starts the activity with a plain intent that has no extras, and ServiceChatTest moves to it from the main screen. Neither touches the two properties, which are private anyway. newdbHelper stays as it is, and loadMessages is private, so the public surface of the class does not change.

A test should pin down three openings of the screen: no type "3" conversation, a conversation with an empty page, and a conversation with several messages. The first two should show sys_lay_zwsj and hide srv_sys, and the third should do the opposite and list the messages in reversed DAO order. It should also check that "system_change" is posted in the second and third cases but not in the first, because the early return now carries that difference.

@@ -27,7 +27,6 @@
 import com.dalnelor.attachment.chat.model.EaseEvent
 import com.dalnelor.attachment.databinding.ActivitySysMessageBinding
 import com.dalnelor.attachment.db.NewDemoDbHelper
-import com.dalnelor.attachment.db.entity.ConversationEntity
 import com.dalnelor.attachment.db.entity.MessageEntity
 import com.dalnelor.attachment.livedatas.LiveDataBus
 import com.dalnelor.attachment.recyclerview.SpaceItemDecoration
@@ -54,8 +53,6 @@
     private var data = ArrayList<MessageEntity>()
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
     val newdbHelper: NewDemoDbHelper = NewDemoDbHelper.getInstance(App.instance)
-    private var conversationId:String = ""
-    private var lastTime:String = ""
 
     override fun layoutId(): Int = R.layout.activity_sys_message
 
@@ -68,34 +65,7 @@
         supportActionBar?.title = ""
         mTitleTextView.text = "系統消息"
 
-        // Current time in milliseconds, as a string; getMessagePage receives it along with the
-        // conversation id and type "3".
-        lastTime = System.currentTimeMillis().toString()
-
-        // Only the first type "3" conversation is used; a null or empty result shows the
-        // empty-state layout and leaves data empty.
-        val conversations:List<ConversationEntity>? = newdbHelper.newConversationDao.getConversationType("3")
-        if (conversations == null || conversations.size == 0){
-            findViewById<LinearLayout>(R.id.sys_lay_zwsj).visibility = View.VISIBLE
-            findViewById<SwipeRecyclerView>(R.id.srv_sys).visibility = View.GONE
-        }else{
-            //系统消息列表
-            findViewById<LinearLayout>(R.id.sys_lay_zwsj).visibility = View.GONE
-            findViewById<SwipeRecyclerView>(R.id.srv_sys).visibility = View.VISIBLE
-            conversationId = conversations!![0].conversationId
-            // 取出一页数据，并倒转顺序
-            val datas = newdbHelper.newMessageDao.getMessagePage(conversationId,"3",lastTime) as ArrayList<MessageEntity>
-            // The page is reversed in place before being appended, so the list shows it in the
-            // opposite of the order the DAO returned.
-            datas!!.reverse()
-            data.addAll(datas)
-            // 更改信息状态为已读 (the read mark the chat screens set; updateMessageConversationId
-            // would move every stored message into this conversation)
-            newdbHelper.newMessageDao.updateMessageConversationIdAndDirection(conversationId, "1")
-            // Observers of the "system_change" key on LiveDataBus are notified after the state
-            // update, with an event of type MESSAGE.
-            LiveDataBus.get().with("system_change").postValue(EaseEvent.create("system_change", EaseEvent.TYPE.MESSAGE))
-        }
+        loadMessages()
 
 
         adapter = SysMessageAdapter(data,0)
@@ -142,17 +112,11 @@
         StatusBarUtil.setColorForSwipeBack(this, resources.getColor(R.color.white), 0)
         StatusBarUtil.setLightMode(this)//设置状态栏内字体黑色
 
-        // Re-checked after loading because a type "3" conversation can exist while its page holds
-        // no messages; in that case the empty state replaces the list shown by the earlier branch.
-        if (data.isNullOrEmpty()){
-            //系统消息列表
-            findViewById<LinearLayout>(R.id.sys_lay_zwsj).visibility = View.VISIBLE
-            findViewById<SwipeRecyclerView>(R.id.srv_sys).visibility = View.GONE
-        }else{
-            //系统消息列表
-            findViewById<LinearLayout>(R.id.sys_lay_zwsj).visibility = View.GONE
-            findViewById<SwipeRecyclerView>(R.id.srv_sys).visibility = View.VISIBLE
-        }
+        // data is empty when there is no type "3" conversation or when its page holds no messages;
+        // both cases show the empty-state layout instead of the list.
+        val isEmpty = data.isEmpty()
+        findViewById<LinearLayout>(R.id.sys_lay_zwsj).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<SwipeRecyclerView>(R.id.srv_sys).visibility = if (isEmpty) View.GONE else View.VISIBLE
 
     }
 
@@ -163,6 +127,28 @@
             onBackPressed()
         }
         return false
+    }
+
+    /**
+     * 加載一頁系統消息到 data，並標記為已讀
+     */
+    private fun loadMessages() {
+        // Current time in milliseconds, as a string; getMessagePage receives it along with the
+        // conversation id and type "3".
+        val lastTime = System.currentTimeMillis().toString()
+        // Only the first type "3" conversation is used; a null or empty result leaves data empty.
+        val conversation = newdbHelper.newConversationDao.getConversationType("3")?.firstOrNull() ?: return
+        val conversationId: String = conversation.conversationId
+        // 取出一页数据，并倒转顺序
+        val datas = newdbHelper.newMessageDao.getMessagePage(conversationId,"3",lastTime) as ArrayList<MessageEntity>
+        datas.reverse()
+        data.addAll(datas)
+        // 更改信息状态为已读 (the read mark the chat screens set; updateMessageConversationId
+        // would move every stored message into this conversation)
+        newdbHelper.newMessageDao.updateMessageConversationIdAndDirection(conversationId, "1")
+        // Observers of the "system_change" key on LiveDataBus are notified after the state
+        // update, with an event of type MESSAGE.
+        LiveDataBus.get().with("system_change").postValue(EaseEvent.create("system_change", EaseEvent.TYPE.MESSAGE))
     }
 
     /**
